Swiping right to leave the insurer/location picker gives no feedback. The screen closes while the finger is still down, so the user cannot change their mind, and a swipe that falls short can end up as a tap on the row underneath. The screen should follow the finger to the right and decide on release: close without a result if the swipe meets today's distance, speed and drift limits and is still heading right, otherwise slide back with nothing picked. Gestures that start as vertical scrolling stay with the list, and a second finger calls the swipe off.

The swipe handling sits in dispatchTouchEvent, and today it is a test made on every ACTION_MOVE. Each move works out the distance from the point where the finger went down, asks the tracker for the current speed, and calls finish() as soon as the distance is over 300, the speed is over 200 and the vertical drift is under 150. Nothing on the screen reacts before that moment, and ACTION_UP only recycles the tracker.

Two things follow from that. The first is that the decision comes too early. A finger going from x=100 to x=450 at 250 px/s with 40 px of drift closes the screen in the middle of the movement. The user has no way to pull back, and no hint beforehand that this gesture does anything.

The second concerns swipes that fall short. Every event goes on to super.dispatchTouchEvent, including the ones that belong to a swipe. If the finger travels from x=100 to x=280 with 10 px of drift and lifts, the distance is 180, so finish() is not called, but the list has received an ordinary press and release. A ListView mostly looks at vertical movement when it decides whether a press has become a scroll, so this probably arrives as a click on the row under the finger. A click here picks that row and closes the screen, which is the worst outcome for someone who only hesitated while leaving.

There is a smaller oddity in the speed test. It takes the absolute value, so direction is lost. A finger that drifts slowly out to 400 px and then flicks back left at 250 px/s is still more than 300 px from its start when the flick begins, and the screen closes although the hand is moving the other way. Once the decision is made on release, this case matters more, because flicking back is the natural way to say no. The speed therefore has to keep its sign.

The cure for all of this is to give each gesture an owner. A gesture starts undecided and the list receives its events as it does now. Once it has moved right by more than the platform's touch slop, and further sideways than vertically, it becomes a drag of the screen. If it passes the slop vertically first, it belongs to the list until it ends. I want that choice made before the move is dispatched, so that the list does not start a scroll from the same event that starts the drag.

When the drag begins, the list has already seen a press and must be told to forget it. Simply withholding the later events would leave a row highlighted and the press pending. The platform's way to do this is a cancel event, so I send a copy of the current event with its action set to ACTION_CANCEL through the normal dispatch, and swallow everything after it until the gesture ends. That is what makes an unfinished swipe harmless: the list never sees the release, so there is no click to act on.

For the feedback I translate the view under android.R.id.content. That moves whatever the layout holds without my needing to know its structure, and it does not disturb the measurements, since they come from raw screen coordinates and from events handled at the activity level, above the view that moves. The offset is clamped at zero, so pulling back past the starting point does not push the screen off to the left.

An obvious lighter alternative is to leave the move test alone and merely move it to ACTION_UP. That would fix the early close but not the stray pick, because the list would still get the whole gesture. Another is a GestureDetector with a fling callback, but it would report the fling only at the end and leave me to track the drag separately. A tracker and the start coordinates are already here, and they are enough.

The thresholds themselves stay at 300, 200 and 150. They are raw pixels, which is debatable across screen densities, but changing how far people must swipe is a different question from when the decision is taken. Giving them names next to the new state keeps the closing rule readable in one place.

With the new behaviour, the 100 to 450 example shows the screen shifted by 350 while the finger is down, and finish() runs on release if the speed is still above 200 to the right. The 100 to 280 example is claimed as a drag once it is past the slop, the list gets its cancel, the screen shifts by 180, and the release slides it back without a pick. The slow drag with the leftward flick gives a speed of about -250 at release, fails the test and slides back too. A user who drags far and then holds still before lifting also stays on the screen, which I think is right for a gesture meant to be fast.

Extra fingers need care. The present code switches on getAction(), whose value carries a pointer index for secondary fingers, so I switch on getActionMasked() to recognise ACTION_POINTER_DOWN. The raw coordinates describe the first pointer in the event, and if that finger lifts while another stays, the position jumps. Rather than follow pointer ids for such a simple gesture, I let a second finger call the drag off: the screen slides back and the rest of the gesture is swallowed, because the list has already been cancelled. If nothing had been decided yet, the gesture simply goes to the list. An ACTION_CANCEL from the system during a drag slides the screen back as well.

The slide back is a short animation, and a new touch can land while it is running. I do not stop it on ACTION_DOWN, because a plain tap would then leave the screen stuck part of the way across. It is stopped only when a new drag takes over and sets the offset itself. The owner is reset on ACTION_DOWN rather than on release, so the release that ends a drag is still recognised as part of it and kept from the list. The tracker also has to be read before it is recycled, so the closing test goes ahead of the existing recycle call.

For callers the contract does not change. UploadInformationActivity opens this screen, and a swipe still ends in a plain finish() with no result set, while a genuine tap, one that stays within the slop, still reaches the list and its click listener. View.animate() needs API level 12, so the project's minimum SDK should be checked, though I expect it is already higher. The comment at the top of the file and the one saying that every event reaches the normal dispatch both become untrue and need rewording.

A test should feed synthetic events through dispatchTouchEvent. It should pin down that a long fast swipe leaves the activity open until ACTION_UP and finishes it there, that 180 px of travel picks no row and returns the offset to zero, and that a leftward flick at the end does not close. It should also cover a vertical start that later turns right and stays with the list, a second finger in mid-drag, and a tap with a few pixels of jitter that still picks its row. The exact boundary deserves a case as well: a release at 300 px does not close, since the comparison is strict, as it is now.

@@ -3,8 +3,9 @@
  * returns the tapped row to the caller. The adapter reads the rows from the shared static maps
  * Constants.locations and Constants.securityCom, which are keyed by the strings "1", "2", and so
  * on. A tap returns the row's 1-based number under CHOOSE_NUMBER, uses the incoming choose type as
- * the result code, and closes the screen. A fast rightward swipe also closes it, with no result
- * set.
+ * the result code, and closes the screen. A rightward swipe drags the screen along with the finger
+ * and closes it on release, with no result set, if the swipe is long and fast enough; otherwise the
+ * screen slides back. A swipe never counts as a tap on a row.
  */
 package com.eltalia.ui.quickhandle;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +54,29 @@
     private ListView mListView;
     private int mChooseNumber;
     boolean isChooseLocation = false;
+
+    /**
+     * A swipe closes the screen on release when it ends more than SWIPE_CLOSE_DISTANCE px right of
+     * its start, still moves right faster than SWIPE_CLOSE_SPEED px/s, and has drifted less than
+     * SWIPE_MAX_DRIFT px vertically.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = 300;
+    private static final int SWIPE_CLOSE_SPEED = 200;
+    private static final int SWIPE_MAX_DRIFT = 150;
+    private static final int SLIDE_BACK_DURATION = 150;
+
+    /**
+     * Owner of the current gesture: not decided yet, dragging the screen, left to the list, or a
+     * drag called off by a second finger, whose remaining events are swallowed.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_DRAGGING = 1;
+    private static final int SWIPE_LIST = 2;
+    private static final int SWIPE_DROPPED = 3;
+
+    private int mSwipeState = SWIPE_UNDECIDED;
+    private int mTouchSlop;
+    private View mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,9 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // The whole content moves with the finger during a swipe.
+        mContentView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,17 +158,34 @@
         mVelocityTracker.addMovement(ev);
 
         // 得到动作
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
-
+                mSwipeState = SWIPE_UNDECIDED;
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off for the rest of the gesture.
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    mSwipeState = SWIPE_DROPPED;
+                    slideBack();
+                } else if (mSwipeState == SWIPE_UNDECIDED) {
+                    mSwipeState = SWIPE_LIST;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    if (action == MotionEvent.ACTION_UP && isClosingSwipe(ev)) {
+                        finish();
+                    } else {
+                        slideBack();
+                    }
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -152,22 +197,59 @@
                 int distanceX = (int) (xMove - xDown);
                 int distancey = (int) (yMove - yDown);
 
-                // 获取顺时速度
-                mVelocityTracker.computeCurrentVelocity(1000);//参数为单位
-                int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
-
-                // A move closes the screen when the finger has travelled more than 300 px right,
-                // moves faster than 200 px/s, and drifts less than 150 px vertically. For example,
-                // a move from x=100 to x=450 at 250 px/s with a 40 px drift finishes. Leftward
-                // moves give a negative distance and never qualify.
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-                    finish();
-                }
-                break;
-
-
-        }
-        // Every event, swipe or not, still reaches the normal dispatch, so list taps keep working.
+                if (mSwipeState == SWIPE_UNDECIDED) {
+                    decideSwipe(ev, distanceX, distancey);
+                }
+                // Pulling back past the start leaves the screen at its normal place.
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    mContentView.setTranslationX(Math.max(0, distanceX));
+                }
+                break;
+
+
+        }
+        // Once a drag has started, the rest of its gesture is kept from the list, so that lifting
+        // the finger picks no row. All other events reach the normal dispatch.
+        if (mSwipeState == SWIPE_DRAGGING || mSwipeState == SWIPE_DROPPED) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Gives the gesture to the screen drag or to the list once it has moved past the touch slop.
+     */
+    private void decideSwipe(MotionEvent ev, int distanceX, int distanceY) {
+        if (distanceX > mTouchSlop && distanceX > Math.abs(distanceY)) {
+            mSwipeState = SWIPE_DRAGGING;
+            mContentView.animate().cancel();
+            // The list has already seen the press, so it is told to forget it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (Math.abs(distanceY) > mTouchSlop) {
+            mSwipeState = SWIPE_LIST;
+        }
+    }
+
+    /**
+     * Tells whether the released swipe closes the screen. The speed keeps its sign, so a flick back
+     * to the left does not close it.
+     */
+    private boolean isClosingSwipe(MotionEvent ev) {
+        int distanceX = (int) (ev.getRawX() - xDown);
+        int distanceY = (int) (ev.getRawY() - yDown);
+
+        // 获取顺时速度
+        mVelocityTracker.computeCurrentVelocity(1000);//参数为单位
+        int xSpeed = (int) mVelocityTracker.getXVelocity();
+
+        return distanceX > SWIPE_CLOSE_DISTANCE && xSpeed > SWIPE_CLOSE_SPEED
+                && Math.abs(distanceY) < SWIPE_MAX_DRIFT;
+    }
+
+    private void slideBack() {
+        mContentView.animate().translationX(0).setDuration(SLIDE_BACK_DURATION);
+    }
 }
